When a notification link answers with a client error such as 404 or 410, both download helpers keep reopening the connection with ever longer timeouts until 60 seconds are reached. Retrying cannot fix a broken link. They should give up after the first such reply, so the notification fails fast instead of hammering the server.

Both helpers open the link, set the same value as connect and read timeout, and call `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. The catch block cannot tell that apart from a timeout or a dropped connection, so it just adds another 5000 to 16000 ms and loops. A 404 link with small random steps can be requested up to eleven times. With steps near 16000 it is still requested three times, and the result is `null` in every case.

I want to ask `getResponseCode()` before reading the body and stop at once when the reply is a permanent client error. I define that as 400 to 499 except 408 (Request Timeout) and 429 (Too Many Requests), because those two say that a later attempt may succeed. The check goes in one small private static helper so both methods share the same rule. I considered catching `FileNotFoundException` in the catch block instead, but on Android that is thrown for every status of 400 or above, so it cannot tell the permanent client codes apart from the others. 5xx replies stay on the retry path, because server trouble is often temporary.

Calling `getResponseCode()` first sends no second request. The connection caches the response, and `getInputStream()` then reads the same reply. If `getResponseCode()` itself throws on a timeout, the existing catch still grows the timeout and retries. In `getBodyFromExtUrl` a permanent failure breaks out of the loop with `bodyResult` still null. In `getBodyAndContentTypeFromExtUrl` it returns null directly. The finally block still disconnects in both cases. `getNotifEntity` already turns a null result into a null entity, so the message service gets null just as today, only sooner. The comments about null results and the file header need to mention this new way to give up.

With a 404 link, both helpers today try repeatedly and return null. Afterwards they make one request and return null. A 503 or 429 link still retries as before, and a 200 link still returns body and content type from the first attempt. A test should pin down that 404 causes exactly one connection and that 408, 429 and 500 still retry.

@@ -3,7 +3,8 @@
  * getNotifEntity unwraps an optional "payload" field, then takes the body from the unicast text
  * or, if that is empty, downloads the entity's link through getBodyAndContentTypeFromExtUrl. Both
  * download helpers reopen the connection after each failure with a larger random timeout, and they
- * give up once it reaches 60 seconds.
+ * give up once it reaches 60 seconds, or at once when the server answers with a client error that
+ * retrying cannot fix.
  */
 package com.oblelia.app.jokesphone.huawei.dao;
 
@@ -73,9 +74,12 @@
                 urlConnection.setConnectTimeout(timeOut);
 
                 urlConnection.setReadTimeout(timeOut);
+                // A permanent client error means the link itself is wrong, so waiting longer
+                // cannot help and the loop stops with a null result.
+                if (isPermanentClientError(urlConnection.getResponseCode())) break;
                 bodyResult = StreamsHelper.readStream(urlConnection.getInputStream());
-                // The first successful read is kept, and if every attempt fails the method returns
-                // null.
+                // The first successful read is kept, and if every attempt fails or the link answers
+                // with a permanent client error the method returns null.
                 break;
             } catch (Exception e) {
                 timeOut += r.nextInt(11001) + 5000;
@@ -104,6 +108,7 @@
 
                 urlConnection.setConnectTimeout(timeOut);
                 urlConnection.setReadTimeout(timeOut);
+                if (isPermanentClientError(urlConnection.getResponseCode())) return null;
                 bodyAndContentTypeResult[0] = StreamsHelper.readStream(urlConnection.getInputStream());
                 // The content type comes from the same response as the body and is null when the
                 // server sends no Content-Type header.
@@ -115,8 +120,13 @@
                 if (urlConnection != null) urlConnection.disconnect();
             }
         }
-        // Null here means every attempt failed.
+        // Null here means every attempt failed or the link answered with a permanent client error.
         return null;
     }
 
+    private static boolean isPermanentClientError(int responseCode) {
+        // 408 and 429 ask the client to try again later, so they stay on the retry path.
+        return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+    }
+
 }
